dockTo spells out the same edge-pinning work four times: both the show and the hide branch look up the docked side, place the window flush left or right, and refresh the layout before starting an animator. A fix to one copy can easily miss the others. Have the pinning stated once, with every combination of direction and side behaving exactly as it does today.

dockTo has two independent questions to answer: which screen side the ball is docked to, and whether the logo slides with a show or a hide animator. The present code nests the first question inside the second, so everything that depends only on the side is written out twice over. Both outer branches make the identical getDockSide call with the same arguments. Inside each, the left case sets the layout x to 0 and the right case sets it to the screen width minus getBallWidth(), and all four paths then call updateBallLayout. Only the last statement, the animator's start, really differs between the outer branches. Even the comment about pinning sits inside the show branch, although it applies equally to the hide branch.

The side lookup and the pinning do not depend on the side argument at all, so I can do them ahead of the direction check. I put the pinning in a small private method, pinToEdge, beside restorePosition, because both do the same sort of job: set the window's place, then refresh the layout. dockTo then reads as three steps: find the docked side, pin to it, start the matching animator. I considered a helper that also receives the two candidate animators and starts one, but that would mix placement with animation and make the call sites harder to read. Keeping the direction check in dockTo leaves the choice of animator in plain sight.

Take a screen width of 1080 and a ball width of 144. With Direction.RIGHT and the ball docked left, the present code sets x to 0, updates the layout and starts showLeftAnim; the new code does the same through pinToEdge. With Direction.LEFT and the ball docked right, the present code sets x to 936, updates the layout and starts hideRightAnim, and the new code again gives 936 and hideRightAnim. In both cases the layout update still comes before the start, which matters because the slide has to begin from the pinned edge.

Two details must survive. The direction test is an equality with RIGHT and an else, so any value other than RIGHT selects a hide animator, and I keep that form. Likewise any dock result other than Edge.LEFT counts as the right side, both for pinning and for picking the animator. The controller calls dockTo with both Direction.RIGHT and Direction.LEFT, and since the signature stays as it is, those calls need no change.

A test should pin down the four combinations of direction and docked side: the resulting x, exactly one layout update, and which animator starts, with the update happening first. It should also check that windowManager.position holds the same values afterwards, since pinToEdge writes only the layout x. That probably needs a stand-in for the window manager, as the view obtains a shared instance.

@@ -160,30 +160,13 @@
     }
 
     public final void dockTo(int side) {
+        int dockLoc = FloatWindowManager.getDockSide(windowManager.position, windowManager.screenMetrics);
+        pinToEdge(dockLoc);
+        // Direction RIGHT picks the show animators and any other value the hide animators.
         if (side == SlideFadeAnimator.Direction.RIGHT) {
-            // Direction RIGHT picks the show animators and any other value the hide animators; the
-            // window is first pinned flush to the docked edge so the slide starts there.
-            int dockLoc = FloatWindowManager.getDockSide(windowManager.position, windowManager.screenMetrics);
-            if (dockLoc == Edge.LEFT) {
-                windowManager.getBallLayoutParams().x = 0;
-                windowManager.updateBallLayout();
-                showLeftAnim.start();
-            } else {
-                windowManager.getBallLayoutParams().x = windowManager.screenMetrics.width - getBallWidth();
-                windowManager.updateBallLayout();
-                showRightAnim.start();
-            }
+            (dockLoc == Edge.LEFT ? showLeftAnim : showRightAnim).start();
         } else {
-            int dockLoc = FloatWindowManager.getDockSide(windowManager.position, windowManager.screenMetrics);
-            if (dockLoc == Edge.LEFT) {
-                windowManager.getBallLayoutParams().x = 0;
-                windowManager.updateBallLayout();
-                hideLeftAnim.start();
-            } else {
-                windowManager.getBallLayoutParams().x = windowManager.screenMetrics.width - getBallWidth();
-                windowManager.updateBallLayout();
-                hideRightAnim.start();
-            }
+            (dockLoc == Edge.LEFT ? hideLeftAnim : hideRightAnim).start();
         }
     }
 
@@ -220,6 +203,19 @@
             verticalBounds[1] = windowManager.screenMetrics.height - ((int) (FloatWindowManager.ballMarginDp * windowManager.screenMetrics.density + 0.5f) + getBallHeight() / 2);
         }
         return verticalBounds;
+    }
+
+    /**
+     * Puts the window flush to the docked edge so a slide starts there; only the layout x changes,
+     * windowManager.position keeps the ball's centre.
+     */
+    private void pinToEdge(int dockLoc) {
+        if (dockLoc == Edge.LEFT) {
+            windowManager.getBallLayoutParams().x = 0;
+        } else {
+            windowManager.getBallLayoutParams().x = windowManager.screenMetrics.width - getBallWidth();
+        }
+        windowManager.updateBallLayout();
     }
 
     public final void restorePosition() {
